Several waits in the game page and order tests can end before the reply they are named for has landed. A list whose adapter is still empty counts as loaded, a user kept from before counts as signed in, any dialog counts as the claim's, and right after a tab tap the former tab's page can be read. The failed-request check also accepts the earlier refusal as its toast. Each wait should end only on its own outcome, so that the tests neither fail by timing nor pass on the wrong evidence. No existing check may be dropped.

The tests here are only as good as their waits. Every reply is asynchronous, so a check that runs after a wait is meaningful only if the condition could not hold before the reply. Several conditions fall short of that: they describe a state that the reply leads to, but that can also exist without it.

The plainest case is `rows`. It waits for a non-null adapter and for `childCount` to equal the adapter's `itemCount`. Take a screen that sets its adapter at once and fills it later: before the reply both numbers are 0, the condition holds, and `rows` returns an empty list. The caller then fails on missing names, or on `single()`, although the screen is fine. With the new condition an `itemCount` of 0 keeps the wait going, and once there are three items it ends when three rows are laid out.

The second gap in `rows` is a refill. Suppose three rows are shown and the adapter has just announced three others. Until the next layout pass `childCount` is still 3 and `itemCount` is 3, so the present wait ends on the former rows. `RecyclerView` already answers this through `hasPendingAdapterUpdates()`, so I ask it as well. Requiring at least one item does mean the helper can never report an empty list. That suits its use: the user without orders is expected to get a single row, the frame around the empty view, so that case still has one item to wait for. I state this in the helper's description so nobody later uses it for a list that truly has no rows.

`signIn` has the same flaw in another shape. It starts the login call and then waits for `LoginUtils.isLoggedIn()`. With nobody signed in, that is a fair signal. With a user already kept on the device it is true immediately, and the test goes on as the former user while the reply for the requested phone is still on its way. For `signIn("13700000000")` that could mean reading somebody else's orders. I set a local flag in the login callback after the user is saved, wait for that flag, and only then assert that the user is signed in, so the old condition survives as a check.

I considered clearing the saved user before the login instead. That would need a call on `UserManager` whose behaviour I would have to check first, and it would still watch a side effect and not the reply. The callback is already there and is the most direct evidence.

The claim wait accepts any latest dialog. If the tap first brings up a progress dialog, or an earlier screen has shown one, the wait ends at once and the lookup of `tv2` fails with a null view. The following lines read `adminname` from the dialog anyway, so I make the presence of that view the condition. A dialog without it no longer ends the wait, and the claim's dialog does. I also assert that the dialog is showing, because the latest dialog is remembered by the shadow even after it is dismissed.

`shownPage` does not wait at all: it takes the single resumed fragment at the moment of the call. Directly after a tap on the second tab, the first page may still be the resumed one, or for a moment none or two may be, in which case `single` throws. In the first situation the test would compare the mixed list of all orders with three times 待付款 and fail for timing alone. I let the helper wait, with `singleOrNull` so that an in-between state is only a reason to keep waiting.

Waiting for one resumed page is not enough by itself, since the old page satisfies that too. The helper therefore takes the list of the tab shown before and refuses to return the same view. Comparing views needs no knowledge of how the pager names or tags its fragments. On the first pass there is no former list, and the default of null keeps the call in the empty-orders test as it is. This rests on each tab having its own page, which the existing reliance on only the shown page being resumed already implies.

The failed request is subtler. The earlier toast is reset, so the wait does see a new one, but nothing says which. If the second tap were somehow still answered, the toast would again be 用户不存在 and the test would pass without any failure having happened. I assert that the text differs from that refusal. I do not pin the exact failure text, because it probably comes from the network layer and may vary with the cause.

No separate test is needed for the helpers: the four existing tests exercise all of them. What they should pin down stays the same, namely the rows, statuses and texts they already compare. If a reply never comes, the named wait is now where the test stops, which points at the cause better than a null view or an empty list does.

@@ -61,18 +61,28 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** The rows [rv] shows once its reply has arrived. */
+    /** The rows [rv] shows once its reply has arrived; only for lists that end up with a row. */
     private fun rows(rv: RecyclerView): List<View> {
-        // Waits until the adapter exists and every item has a laid-out row, which the tall screen
-        // of @Config allows.
-        idleUntil("rows") { rv.adapter != null && rv.childCount == rv.adapter!!.itemCount }
+        // An adapter that is still empty has nothing to lay out, and one with updates pending still
+        // shows its former rows, so neither ends the wait. After that every item must have a
+        // laid-out row, which the tall screen of @Config allows.
+        idleUntil("rows") {
+            val count = rv.adapter?.itemCount ?: 0
+            count > 0 && !rv.hasPendingAdapterUpdates() && rv.childCount == count
+        }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     private fun signIn(phone: String) {
         // Uses the real login call, so the uid comes from the server's reply.
-        GameRepository.login(phone) { UserManager.save(data) }
-        idleUntil("sign-in") { LoginUtils.isLoggedIn() }
+        // Waits for that reply itself, since a user kept from before would count as signed in too.
+        var replied = false
+        GameRepository.login(phone) {
+            UserManager.save(data)
+            replied = true
+        }
+        idleUntil("sign-in") { replied }
+        assertTrue(LoginUtils.isLoggedIn())
     }
 
     @Test fun gamePageSignsInVerifiesClaimsAndShowsTheClaimedAccount() {
@@ -121,9 +131,13 @@
         idleUntil("gift check") { shadowOf(button).onClickListener !== unverifiedTap }
         assertEquals("一键领取全部礼包", button.text.toString())
         button.performClick()
-        // The claim's dialog appears only after the server's reply.
-        idleUntil("claim") { ShadowDialog.getLatestDialog() != null }
+        // The claim's dialog appears only after the server's reply. It is known by its account
+        // field, so that no other dialog ends the wait.
+        idleUntil("claim") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.adminname) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("游戏：星海传说", dialog.findViewById<TextView>(R.id.tv2).text.toString())
         assertEquals("xhcs_gift_001", dialog.findViewById<TextView>(R.id.adminname).text.toString())
         assertEquals("Xh18161", dialog.findViewById<TextView>(R.id.pwdname).text.toString())
@@ -160,16 +174,28 @@
         ShadowToast.reset()
         verify.findViewById<View>(R.id.verifyButton).performClick()
         idleUntil("failure") { ShadowToast.getTextOfLatestToast() != null }
+        // An answer from the server would repeat the refusal, so this toast must be another one.
+        assertNotEquals("用户不存在", ShadowToast.getTextOfLatestToast())
         // Neither refusal nor failure closes the screen or marks the user verified.
         assertFalse(verify.isFinishing)
         assertFalse(UserManager.isVerified())
     }
 
     /**
-     * Takes the one resumed fragment's list, relying on only the shown tab's page being resumed.
+     * Waits for the one resumed fragment's list, relying on only the shown tab's page being
+     * resumed. [previous] is the list of the tab shown before, whose page may still be the resumed
+     * one right after another tab is tapped.
      */
-    private fun shownPage(activity: FragmentActivity): RecyclerView =
-        activity.supportFragmentManager.fragments.single { it.isResumed }.requireView().findViewById(R.id.orderRv)
+    private fun shownPage(activity: FragmentActivity, previous: RecyclerView? = null): RecyclerView {
+        var list: RecyclerView? = null
+        idleUntil("page") {
+            // None or two pages may be resumed while the tabs change.
+            val page = activity.supportFragmentManager.fragments.singleOrNull { it.isResumed }
+            list = page?.view?.findViewById<RecyclerView>(R.id.orderRv)
+            list != null && list !== previous
+        }
+        return list!!
+    }
 
     @Test fun myOrdersTabsShowTheOrdersOfTheirStatus() {
         signIn("13800000000")
@@ -180,10 +206,13 @@
         // Expected orders per status from the server; the 全部 tab must show all eight with these
         // counts.
         val counts = mapOf("待付款" to 3, "已完成" to 3, "已取消" to 2)
+        var page: RecyclerView? = null
         for (i in titles.indices) {
-            // Tab 0 is selected on start; the others are opened by clicking their tab.
+            // Tab 0 is selected on start; the others are opened by clicking their tab, after which
+            // the list must be another one than that of the tab before.
             if (i > 0) tabs.getTabAt(i)!!.view.performClick()
-            val statuses = rows(shownPage(activity)).map { it.findViewById<TextView>(R.id.orderStatus).text.toString() }
+            page = shownPage(activity, page)
+            val statuses = rows(page).map { it.findViewById<TextView>(R.id.orderStatus).text.toString() }
             if (i == 0) assertEquals(counts, statuses.groupingBy { it }.eachCount())
             else assertEquals(List(counts.getValue(titles[i])) { titles[i] }, statuses)
             for (j in titles.indices) {
